The two DES methods in the crypto service each build their own cipher: they read the "desCryptoKey" setting, create the key spec, run it through the key factory and initialise a "DES" cipher. The only difference is the cipher mode. Both Base64 decoding paths also create a new MIME decoder on every call. If the key handling or the cipher setup ever changes, it has to change in two places that could drift apart. The key and cipher setup should live in one place, and one decoder should be shared. Results, exceptions and the per-call reading of the key must not change.

Today encryptDesType and decryptDesType start with the same block. Each one repeats the Korean comment about the 8-byte key and builds a DESKeySpec from config.getString("desCryptoKey").getBytes(). Each gets a SecretKeyFactory for "DES", generates the SecretKey, calls Cipher.getInstance("DES") and then init. The only token that differs is the mode constant, Cipher.ENCRYPT_MODE in one method and Cipher.DECRYPT_MODE in the other. The explanatory comments about the 8-byte prefix and the ECB/PKCS5 default sit only in the encrypting copy, so a reader of the decrypting method has to look elsewhere to learn the same facts.

The decoding side repeats itself too, on a smaller scale. decryptBase64Type creates a local Base64.Decoder from Base64.getMimeDecoder(), and decryptDesType calls Base64.getMimeDecoder() inline. The encoder is already a single static BASE64_ENCODER, so the asymmetry stands out. Both decoders are meant to undo what that one encoder produces.

I plan a private method that takes the int mode. It builds the key from the configuration exactly as now, obtains the cipher, initialises it with the given mode and returns it. Both DES methods then start with one call and keep their own doFinal and conversion steps. That split fits the real difference between them. Encryption turns bytes into Base64 with BASE64_ENCODER, and decryption first decodes Base64 and then turns the recovered bytes into a String. Those tails differ, so only the setup is shared.

I also considered holding the SecretKey or the Cipher in a field. The file header promises that the key is read from the configuration on each call, so a changed value takes effect on the next call. A cached key would break that promise. A shared Cipher would also not be safe across threads, because Cipher is stateful. The helper therefore does all its work on every call, and the header comment stays true. Merging the two public methods into one with a boolean flag would not help either. They have different throws clauses and different return conversions, so such a merge would add branching instead of removing it.

The helper declares InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException and NoSuchPaddingException, which are the checked exceptions the setup code can raise. Each of these already appears in both public throws clauses, so those signatures stay exactly as they are. The operations also run in the same order. The DESKeySpec constructor still runs first, so a configured key shorter than 8 bytes still fails with InvalidKeyException before any factory or cipher is looked up. That order matters because a caller catching exceptions could tell the difference.

For decoding I add a static BASE64_DECODER built with Base64.getMimeDecoder() and use it in both decrypting methods. Base64.Decoder instances are immutable and safe to share between threads, like the encoder next to it. The MIME decoder is the right choice for both paths, because BASE64_ENCODER inserts '\n' after 76 characters and the MIME decoder skips such separators. The existing comment on the encoder already says so, and it stays correct. The comment in decryptDesType about mirroring encryptDesType also stays, since the reason is unchanged and only the decoder reference is different.

The comments move along with the code they explain. The Korean note about the 8-byte key, the remark that DESKeySpec uses only the first 8 bytes, and the note that plain "DES" means ECB with PKCS5 padding all describe the setup, so they belong in the helper. From there they apply to both directions. The helper gets a short Javadoc that names the configuration key and the accepted mode values.

Take "hello" as an example input. Under the present code, encryptDesType turns the 5 bytes into 8 bytes of ciphertext and returns 12 Base64 characters. Under the new lines it gets an identical cipher from the helper, and for the same configured key it returns the same 12 characters. Passing those characters to decryptDesType gives "hello" back in both versions. For decryptBase64Type, the input "aGVsbG8=" decodes to "hello" with the local decoder today and with the shared decoder afterwards. A configured key such as "abc" raises InvalidKeyException from the DESKeySpec constructor in both versions, and the exception comes from the same statement, which now sits inside the helper.

A test should pin down three things. First, encrypting and then decrypting a string gives the original for a fixed configured key. Second, the ciphertext for a known key and input equals the value computed with the old code, because saved encrypted values may depend on it. Third, changing "desCryptoKey" between calls changes the output, which shows the key is still read on each call. A short-key case should still expect InvalidKeyException. A round trip through encryptBase64Type and decryptBase64Type with input longer than 57 bytes, so that the encoder inserts a line break, confirms that the shared decoder skips the separator.

Nothing outside this class needs to change. The public method names, parameters, throws clauses and return values stay the same, and no stored format or setting is affected. The new helper and the decoder constant are both private.

@@ -33,6 +33,11 @@
 	 */
 	private static final Base64.Encoder BASE64_ENCODER = Base64.getMimeEncoder(76, new byte[] { '\n' });
 
+	/**
+	 * Decodes the output of BASE64_ENCODER for both the plain and the DES paths.
+	 */
+	private static final Base64.Decoder BASE64_DECODER = Base64.getMimeDecoder();
+
 	@Resource(name = "tframeConfigurationService")
 	private ConfigurationService config;
 
@@ -45,9 +50,7 @@
 
 	@Override
 	public String decryptBase64Type(String targetString) throws IOException {
-		Base64.Decoder dec = Base64.getMimeDecoder();
-
-		return new String(dec.decode(targetString));
+		return new String(BASE64_DECODER.decode(targetString));
 	}
 
 	@Override
@@ -81,6 +84,37 @@
 	public String encryptDesType(String targetString) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException {
 
+		Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE);
+
+		byte[] inputBytes = targetString.getBytes();
+		byte[] encryptionBytes = cipher.doFinal(inputBytes);
+
+		return BASE64_ENCODER.encodeToString(encryptionBytes);
+	}
+
+	@Override
+	public String decryptDesType(String targetString) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IOException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE);
+
+		// Mirrors encryptDesType, since its Base64 output may contain line breaks.
+		byte[] encryptionBytes = BASE64_DECODER.decode(targetString);
+
+		// A wrong key or damaged input usually ends here with BadPaddingException.
+		byte[] recoveredBytes = cipher.doFinal(encryptionBytes);
+
+		return new String(recoveredBytes);
+	}
+
+	/**
+	 * Builds a DES cipher from the configuration key "desCryptoKey" and initialises it for the
+	 * given mode. The key is read on every call, so a changed value takes effect on the next call.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private Cipher initDesCipher(int mode) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException {
+
 		/*
 		 * DESKeySpec는 8바이트의 배열 길이를 가져야 함. 설정으로부터 해당 값 읽어오도록
 		 * 설정함.
@@ -94,35 +128,8 @@
 		// With the standard JDK provider, plain "DES" means ECB mode with PKCS5 padding, so a
 		// 5-byte input becomes 8 bytes, then 12 Base64 characters.
 		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, sKey);
+		cipher.init(mode, sKey);
 
-		byte[] inputBytes = targetString.getBytes();
-		byte[] encryptionBytes = cipher.doFinal(inputBytes);
-
-		return BASE64_ENCODER.encodeToString(encryptionBytes);
-	}
-
-	@Override
-	public String decryptDesType(String targetString) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IOException,
-			IllegalBlockSizeException, BadPaddingException {
-
-		/*
-		 * DESKeySpec는 8바이트의 배열 길이를 가져야 함. 설정으로부터 해당 값 읽어오도록
-		 * 설정함.
-		 */
-		DESKeySpec skeySpec = new DESKeySpec(config.getString("desCryptoKey").getBytes());
-		SecretKeyFactory sKeyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey sKey = sKeyFactory.generateSecret(skeySpec);
-
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, sKey);
-
-		// Mirrors encryptDesType, since its Base64 output may contain line breaks.
-		byte[] encryptionBytes = Base64.getMimeDecoder().decode(targetString);
-
-		// A wrong key or damaged input usually ends here with BadPaddingException.
-		byte[] recoveredBytes = cipher.doFinal(encryptionBytes);
-
-		return new String(recoveredBytes);
+		return cipher;
 	}
 }
